An ad view always puts its ad in the exact centre of its own bounds. When the view is laid out wider or taller than the ad, for example stretched to the full screen width or given a fixed height, apps cannot pin the banner to an edge. Typical cases are a left-aligned ad in a list or a bottom-aligned ad in a footer. The view should let callers choose where the ad sits horizontally and vertically, using the platform's standard gravity constants. Views that never set this should keep the current centred placement.

Today `onLayout` takes the first child and, if it is not `GONE`, computes `childLeft = (r - l - width) / 2` and `childTop = (b - t - height) / 2`. It then lays the child out at that spot with its measured size. Whenever the view is larger than the ad, the leftover space is split evenly on both sides. Nothing the caller does can change that split. `onMeasure` uses `resolveSize`, so under an `EXACTLY` spec, such as `match_parent` or a fixed dimension, the view is often bigger than the ad. That makes the fixed centring a real limit.

Take an AdView laid out 400 pixels wide and 60 high, holding a 320 by 50 child. The present lines give `childLeft = (400 - 320) / 2 = 40` and `childTop = (60 - 50) / 2 = 5`. The ad always lands at (40, 5). An app that wants it flush left and on the bottom edge would need (0, 10), and it has no way to ask for that.

The natural fit on Android is a gravity value. `FrameLayout`, `LinearLayout` and `TextView` all use one, and it is how app developers already think about "where inside my bounds does my content go". So I want a `gravity` field on the view, exposed through `getGravity` and `setGravity`, built from the `android.view.Gravity` constants. That import is a new edit. It is part of the same framework package the file already pulls `View` and `ViewGroup` from.

To keep the present behaviour for everyone who never calls the setter, the field defaults to `Gravity.CENTER`. Under the new lines that default resolves to the same two division expressions as today. The 400 by 60 example still yields (40, 5). The existing test only constructs the view and sets an `AdSize`, so it is unaffected.

In `onLayout` I split the gravity into its two axes with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switch on each. Horizontally, `Gravity.LEFT` gives `childLeft = 0`, `Gravity.RIGHT` gives `r - l - width`, and anything else falls back to the existing centred formula. Vertically, `Gravity.TOP` gives 0, `Gravity.BOTTOM` gives `b - t - height`, and anything else centres. For the example with `Gravity.BOTTOM | Gravity.LEFT` the child goes to (0, 60 - 50 = 10). With `Gravity.TOP | Gravity.RIGHT` it goes to (400 - 320 = 80, 0).

I considered `Gravity.apply` with a pair of `Rect`s instead of the two switches. It would bring in `android.graphics.Rect`, allocate or hold rectangles for each layout pass, and for this simple two-axis case do nothing the switches do not. I also considered `Gravity.getAbsoluteGravity` for right-to-left support. That depends on `getLayoutDirection`, which only exists on newer API levels, and I do not know this project's minimum. Masking already handles the relative constants reasonably: `Gravity.START` masks down to the `LEFT` bits and `Gravity.END` to the `RIGHT` bits, so they act as left and right. That is probably acceptable for a banner, and it can be improved later without changing the public surface.

Edge cases: a gravity of `Gravity.NO_GRAVITY` (0), or one that sets only a single axis, leaves the other axis centred. That is the behaviour the setter's Javadoc promises, and it keeps partial values sensible. `FILL_HORIZONTAL` and `FILL_VERTICAL` have all mask bits set, so they hit the default branch and centre. The view never stretches the child, which matches the fact that it lays the child out at its measured size. If the child is larger than the view, the offsets go negative, as the centred formula already allows today. Right or bottom alignment then clips on the opposite edge, which is consistent.

The setter only needs a new layout pass, not a new measure, because gravity affects placement and not size. It compares against the current value and calls `requestLayout()` only when the gravity really changes, so setting the same value repeatedly is cheap. `requestLayout` is the standard `View` method and sits naturally beside the `getChildAt` and `measureChild` calls the class already makes. `onMeasure` is left alone, since its width and height logic does not depend on placement.

The getter goes next to the other getters and the setter after `setAdUnitId`, following the file's alphabetical grouping of accessors. Each gets a short Javadoc in the same style as the existing ones. The setter's comment states the default and how partial gravities behave. Nothing existing is renamed or changes signature.

A test should build an AdView with a child of known measured size, call `layout` with bounds larger than the child, and check the child's `getLeft` and `getTop`. It should cover the default (centred: 40 and 5 for a 320 by 50 child in 400 by 60), `Gravity.TOP | Gravity.LEFT` giving 0 and 0, and `Gravity.BOTTOM | Gravity.RIGHT` giving 80 and 10. It should also cover a horizontal-only gravity such as `Gravity.RIGHT`, which should give 80 and 5. One more case should check that `getGravity` returns `Gravity.CENTER` on a fresh view and returns whatever was set afterwards.

@@ -3,6 +3,7 @@
 import logging.AdLog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
  */
 public final class AdView extends ViewGroup {
 	private AdSize adSize;
+	private int gravity = Gravity.CENTER;
 
 	/**
 	 * Returns the AdListener for this ad.
@@ -36,6 +38,13 @@
 		throw null;
 	}
 
+	/**
+	 * Returns the gravity used to position the ad within this view.
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		final View view = getChildAt(0);
@@ -43,8 +52,31 @@
 			final int width = view.getMeasuredWidth();
 			final int height = view.getMeasuredHeight();
 
-			final int childLeft = (r - l - width) / 2;
-			final int childTop = (b - t - height) / 2;
+			final int childLeft;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				childLeft = 0;
+				break;
+			case Gravity.RIGHT:
+				childLeft = r - l - width;
+				break;
+			default:
+				childLeft = (r - l - width) / 2;
+				break;
+			}
+
+			final int childTop;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				childTop = 0;
+				break;
+			case Gravity.BOTTOM:
+				childTop = b - t - height;
+				break;
+			default:
+				childTop = (b - t - height) / 2;
+				break;
+			}
 
 			view.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
@@ -109,6 +141,19 @@
 		throw null;
 	}
 
+	/**
+	 * Sets the gravity used to position the ad within this view. The
+	 * horizontal and vertical parts are applied independently; an axis with
+	 * no gravity set centres the ad on that axis. Defaults to
+	 * {@link Gravity#CENTER}.
+	 */
+	public void setGravity(final int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
 	protected AdView(final Context context) {
 		super(context);
 	}
